A cipher configuration knows which block sizes and which modes it accepts. The ranges it holds say so, but the only way to find out from outside is to call the setter and catch the ProtocolException. A caller that has to pick a key or IV length cannot ask which values are valid. Neither can one that wants to report the valid choices after a failure. The configuration should be able to list the block sizes and the modes it would accept, derived from the same ranges that the setters check, with each value given once.

Today two methods decide what is legal, and each reads the ranges its own way. `setMode` walks `decRanges`, although it bounds the loop by `encRanges.length`. For a range with a positive `patch` it accepts every value from `major` to `minor` inclusive, stepping by `patch`. For a range with a step of zero or below it accepts only `major` or `minor`. `setModeChecked` walks `encRanges` and steps `k` from `major` by `patch` until `k` equals either the requested value or `minor`. It assigns `blockSize` on a match and throws otherwise. Nothing else in the class exposes what these loops accept. The knowledge sits in control flow that only answers yes or no, and says no with an exception.

This matters because callers feed computed sizes into these setters. `setIvBytes` passes `ivBytes.length * 8` to `setModeChecked`, and elsewhere in the program a key length goes straight into `des.setModeChecked(keyLen)`. A caller that wants to generate an IV of a valid length, or to tell a user which sizes are allowed, has nothing to ask. It would have to guess values and catch failures.

I want two public queries: one for the legal block sizes and one for the legal modes, each returning an `int[]`. A shared private helper expands a run of `Version` ranges into values. The helper follows the reading in `setMode`: it steps from `major` to `minor` inclusive when `patch` is positive, and takes both endpoints otherwise. I collect into a `List<Integer>`, skip values already present so that overlapping ranges do not repeat, and copy the result into an array. That needs imports of `java.util.ArrayList` and `java.util.List`. The file imports nothing else from the standard library today, so these are the only new imports.

I do not rewrite `setMode` and `setModeChecked` on top of the new helper. Their loops differ in small ways: the bound taken from the other array, and the stop-on-equality stepping. Routing them through a shared list could change which values they accept, or how they fail on odd ranges. The setters keep their exact behaviour, messages and exceptions. The new methods only report.

Bounds need care. `setMode` indexes `decRanges[i]` for `i` below `encRanges.length`. So the ranges it can ever consult are the first `min(encRanges.length, decRanges.length)` entries of `decRanges`. If `decRanges` is shorter it throws before reaching the rest. The mode listing uses that minimum, so it describes what `setMode` can actually accept without running off the end of the array. The block-size listing uses all of `encRanges`, as `setModeChecked` does.

Ranges that are not well formed are an edge case. With a positive step that never lands exactly on `minor`, `setModeChecked` keeps stepping past `minor`. The listing stops at `minor`, because it uses `k <= range.minor`. With a zero step and `major` different from `minor`, `setModeChecked` never advances. So the block-size listing matches `setModeChecked` for well-formed ranges: a positive step that reaches `minor`, or a single value where `major` equals `minor`. I state this in the comment rather than imitate the runaway cases. Neither method guards against null range arrays, which matches the setters, since they would fail the same way.

Here are two examples. An `encRanges` entry with `major` 128, `minor` 256 and `patch` 64 gives [128, 192, 256] under the new query. Under the present code a caller learns that 192 is valid only when `setModeChecked(192)` returns without throwing and sets `blockSize` to 192. A `decRanges` entry with `major` 56, `minor` 56 and `patch` 0 gives [56]. Today `setMode` accepts 56 through its endpoint branch and rejects everything else with the exception.

A test should pin several things. First, every value in the block-size listing makes `setModeChecked` succeed and sets `blockSize` to that value, and a value between two steps is absent and still makes the setter throw. Second, every listed mode makes `setMode` succeed. Third, overlapping ranges yield each value once, in the order the ranges appear. Fourth, when `decRanges` is longer than `encRanges`, the extra trailing ranges do not show up in the mode listing.

@@ -1,4 +1,7 @@
 package app.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nts.StringDecoder;
 
@@ -82,6 +85,14 @@
 		throw  new ProtocolException(StringDecoder.xorDecode("", 41, 43, 27));
 	}
 
+	// Every mode setMode would accept, in range order, each listed once.
+	// Only the ranges setMode can reach are considered.
+	public int[] getLegalModes()
+	{
+		int count = Math.min(encRanges.length, decRanges.length);
+		return collectRangeValues(decRanges, count);
+	}
+
 	public void setModeChecked(int mode) throws ProtocolException
 	{
 		outer:
@@ -102,6 +113,48 @@
 		throw  new ProtocolException(StringDecoder.xorDecode("", 0, 41, 36));
 	}
 
+	// Every block size (in bits) setModeChecked accepts for well-formed ranges,
+	// in range order, each listed once.
+	public int[] getLegalBlockSizes()
+	{
+		return collectRangeValues(encRanges, encRanges.length);
+	}
+
+	private static int[] collectRangeValues(Version[] ranges, int count)
+	{
+		List<Integer> values = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+		{
+			Version range = ranges[i];
+			if(range.patch > 0)
+			{
+				for(int k = range.major; k <= range.minor; k += range.patch)
+				{
+					addOnce(values, k);
+				}
+			}
+			else
+			{
+				addOnce(values, range.major);
+				addOnce(values, range.minor);
+			}
+		}
+		int[] result = new int[values.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	private static void addOnce(List<Integer> values, int value)
+	{
+		if(!values.contains(value))
+		{
+			values.add(value);
+		}
+	}
+
 	// subclasses need:
 	public abstract BlockTransform2 newCipher(byte[] keyBytes, byte[] ivBytes) throws ProtocolException;
 	public abstract void generateKey() throws ProtocolException;
